The event manager lets code register event listeners and completion callbacks, but there is no way to take either back out. Anything that registers for a short while, such as a screen or a one-off send, stays in the fan-out list for the life of the manager. It keeps receiving events and keeps showing up in the pending completions. Callers need to be able to unregister a listener or a completion callback, and to learn whether anything was actually removed. They also need to check whether a listener is currently registered, so they can avoid registering it twice. What a removal means for events already queued should be documented.

Today the manager has two registration methods, `setEventListener` and `addCompletionCallback`. Both are synchronized on the instance and each simply appends to an `ArrayList`. Nothing ever shrinks `eventListeners` or `pendingCompletions`. Every listener that is ever registered therefore stays in the copy that `track` hands to `EventDispatch`, and every completion callback stays in the list that `getPendingCompletions` returns. For a manager that lives as long as the tracking session, this is a real gap. A listener tied to a shorter-lived object keeps being fed events, and the object stays reachable through the list.

The fix belongs in this class because the class owns both lists and the lock that guards them. I want two removal methods, `removeEventListener` and `removeCompletionCallback`, that mirror the add methods. They should be synchronized the same way so they share the lock with registration and with the copy in `track`. Each returns the boolean from `ArrayList.remove(Object)`, so the caller knows whether anything was there. I also want `hasEventListener` under the same lock. `setEventListener` appends unconditionally, so a caller that is unsure whether it already registered can check first instead of piling up duplicates.

I considered making removal drop every occurrence of the listener. The add side, though, adds one entry per call and does not deduplicate. The symmetric and least surprising rule is one removal per registration. A listener registered twice occupies two slots, appears twice in every copy taken by `track`, and needs two removals to disappear. `ArrayList.remove(Object)` removes only the first match, which gives exactly that. The overload resolves to the `Object` variant because `EventListener` and `KeyValueCache.CompletionCallback` are not `int`, so no index removal can happen by accident.

I also considered changing `setEventListener` to refuse duplicates. That would change what existing callers get today, because a second registration now yields a second delivery per event. I leave the add methods alone and only document the duplicate behaviour on the fields and methods.

The interaction with `track` needs care. `track` copies `eventListeners` under the lock and then queues one `EventDispatch` with that copy. A listener removed after the copy is taken still receives that already-queued event. This is the mirror of the existing rule in the header comment, that a listener added afterwards does not receive an event already queued. I keep that snapshot behaviour rather than trying to recall queued events. Removal should be cheap and non-blocking, and it should not reach into the executor. The header comment currently says listeners and callbacks are "added under the instance lock" and describes only the add half of the snapshot rule, so it has to be mended to cover removal too. The comment inside `track` says the copy lets registration continue, and that needs the same extension.

Here is an example. Register listener A, then call `track("x", d)`. The copy is [A] and one `EventDispatch` is queued with it. Call `removeEventListener(A)`, which returns true, and `eventListeners` becomes empty. A second `track("y", e)` now queues a dispatch with an empty copy, while the first one still holds [A]. Under the present code there is no way to reach that empty state at all. A calling `removeEventListener(B)` for a never-registered B returns false and changes nothing.

With duplicates it works like this. If `setEventListener(A)` is called twice, the list is [A, A]. One `removeEventListener(A)` returns true and leaves [A], and `hasEventListener(A)` still returns true. A second removal empties the list, and after that `hasEventListener(A)` returns false and a third removal returns false.

Completion callbacks have one wrinkle. `getPendingCompletions` returns the live list itself, not a copy. The send response path probably iterates it with a for-each loop and no lock. That hazard already exists with `addCompletionCallback`, since an add during that loop could throw `ConcurrentModificationException`. A removal path adds one more way to mutate the list. I do not want to change what `getPendingCompletions` returns, because its caller casts and iterates it and must keep getting the same object. I document on that accessor that the list is live and should be iterated while holding the manager's lock. Making the send response path take the lock is a change for that other class, and it still has to be checked there.

I also add short comments on the two list fields. They state that each list is guarded by `this` and that entries correspond one-to-one with add calls. That gives the synchronization rule a single home next to the data rather than only in the class header.

Nothing else in the class changes. `send`, `track`, `shutdown`, the static accessors and `dispatchEvent` keep their signatures and behaviour. Existing callers such as the flush and send listeners, the reload scheduler and the crash handler compile and behave as before. The new methods are purely additive. The mutable fields `cache`, `recorder`, `sender` and `registry` are untouched.

A test should pin down several things. Removing a registered listener returns true and excludes it from the copy taken by the next `track`. Removing an unknown listener returns false. A double registration needs two removals. `hasEventListener` tracks those states. A removal made after `track` does not pull the listener out of the dispatch already queued. For completion callbacks, a test should check that a removed callback no longer appears in the list returned by `getPendingCompletions`, and that a second removal of the same single registration returns false.

@@ -1,8 +1,9 @@
 /*
  * Groups a tracking session's context, state, config and collaborators, and fans events out to
- * registered listeners. Listeners and completion callbacks are added under the instance lock.
- * track copies the listener list under that same lock before queueing one EventDispatch, so a
- * listener added afterwards does not receive an event already queued. Static accessors let
+ * registered listeners. Listeners and completion callbacks are added and removed under the
+ * instance lock. track copies the listener list under that same lock before queueing one
+ * EventDispatch, so a listener added afterwards does not receive an event already queued, and a
+ * listener removed afterwards still receives it. Static accessors let
  * listeners and tasks such as EventFlushListener reach the fields. The cache, recorder, sender and
  * registry fields start null, so they must be assigned before the getters' results are used.
  */
@@ -33,7 +34,15 @@
      * moment.
      */
     public final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Guarded by this. Each addCompletionCallback call adds one entry, and each successful
+     * removeCompletionCallback call takes one away.
+     */
     public final List<KeyValueCache.CompletionCallback> pendingCompletions = new ArrayList<>();
+    /**
+     * Guarded by this. A listener registered twice holds two entries and appears twice in the copy
+     * that track hands to EventDispatch, until each registration is removed.
+     */
     public final List<EventListener> eventListeners = new ArrayList<>();
     public KeyValueCache cache;
     public EventRecorder recorder;
@@ -57,8 +66,35 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Unregisters one registration of the listener. Events already queued by track keep the copy
+     * taken at that moment, so they may still reach it.
+     *
+     * @return true if a registration was found and removed
+     */
+    public final synchronized boolean removeEventListener(EventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
+     * @return true if the listener holds at least one registration
+     */
+    public final synchronized boolean hasEventListener(EventListener listener) {
+        return eventListeners.contains(listener);
+    }
+
     public final synchronized void addCompletionCallback(KeyValueCache.CompletionCallback callback) {
         pendingCompletions.add(callback);
+    }
+
+    /**
+     * Drops one registration of the callback, so it no longer appears in the list returned by
+     * getPendingCompletions.
+     *
+     * @return true if a registration was found and removed
+     */
+    public final synchronized boolean removeCompletionCallback(KeyValueCache.CompletionCallback callback) {
+        return pendingCompletions.remove(callback);
     }
 
     public final void store() {
@@ -70,8 +106,9 @@
 
     public final void track(String name, JSONObject data) {
         ArrayList<EventListener> listeners;
-        // Iterating a private copy lets registration continue while the dispatch task runs,
-        // without concurrent modification of eventListeners.
+        // Iterating a private copy lets registration and removal continue while the dispatch task
+        // runs, without concurrent modification of eventListeners. A listener removed after this
+        // point still receives this event.
         synchronized (this) {
             listeners = new ArrayList<>(eventListeners);
         }
@@ -83,6 +120,10 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the live list, not a copy. Iterate it while holding the manager's lock, since
+     * addCompletionCallback and removeCompletionCallback change it under that lock.
+     */
     public static List getPendingCompletions(EventManager manager) {
         return manager.pendingCompletions;
     }
